The sign-up button on a school's detail page can be pressed again while the status check from the first press is still running. Each press starts its own check, and each successful answer opens the exam selection screen, so a quick double tap stacks two copies of it. When the status check fails, nothing happens at all and the user gets no hint why. Only one status check per page should run at a time, and a late or repeated answer should open exam selection at most once. A failed check should tell the user something and let them try again.

The page's bridge messages arrive in the `myHadlerCallBack` handler. For `flg == 3` it stores `bridge.schoolId` and `bridge.logo` into the activity fields and calls `presenter.userStatus()`. The answer comes back in `successSignUp`, which checks `signUp.checked` and `signUp.status`. When `checked` is not "0" and `status` is "3", it starts `ChooseExamActivity` with `schoolId + ""` and `logo` as extras. `errorSignUp` has an empty body.

Nothing links a press to its answer, and nothing stops a second press. Every sign-up message from the page calls `userStatus()` again, and every successful answer is handled in full.

Take a double tap on a page for school 12, where the user's status comes back with `checked` "1" and `status` "3". Today the handler runs twice, sets `schoolId` to 12 twice and starts two requests. `successSignUp` then runs twice and starts two `ChooseExamActivity` instances, each with "12". If the check fails instead, for example `errorSignUp("网络错误")`, nothing is shown and the tap seems to have done nothing.

I want a single boolean field, `signUpPending`, that marks a request in flight. The handler sets it just before it stores the school id and logo and calls `userStatus()`. If the flag is already set, the handler shows a short "please wait" toast and returns before touching the fields. That keeps `schoolId` and `logo` fixed for the answer that will read them. `successSignUp` returns at once when the flag is clear, and otherwise clears it before running the same checks as today. `errorSignUp` clears the flag and shows a toast: the given `str` when it is non-empty, otherwise a generic failure text. Without clearing the flag there, one failure would block sign-up on the page for good.

I also considered disabling sign-up inside the web page, or remembering the last-launched school and skipping a second launch for the same id. The page is served remotely and may not know a request is running, so the native side has to be the guard. A launch-time check would still let duplicate network requests go out. Checking at the point of the request covers both problems with one field.

This relies on assumptions I still have to confirm. Bridge messages and presenter callbacks probably both run on the main thread, which would make a plain boolean enough. The presenter probably reports every failure through `errorSignUp`. If some failure path in `SignUpPresenter` calls neither callback, the flag would stay set until the activity is recreated. Since `userStatus()` is only started from this handler, ignoring an answer while the flag is clear should not drop any wanted result. The three checks in `successSignUp` keep their order, their toast texts and their extras, and `flg` values 1, 2 and 4 are untouched. Callers still pass `schoolId` as an extra and the page URL is built the same way, so nothing changes for them.

With the new code, the same double tap on school 12 gives this: the first press sets the flag, stores 12 and calls `userStatus()`. The second press sees the flag, shows the wait toast and returns. The single answer clears the flag and opens one `ChooseExamActivity` with "12". After `errorSignUp("网络错误")` the user sees "网络错误", the flag is clear, and the next tap starts a fresh request. After `errorSignUp(null)` or `errorSignUp("")` the generic text appears instead.

A test should send two `flg == 3` messages before any answer arrives and check that `userStatus()` runs once. It should deliver a qualifying `SignUp` twice and check that exam selection opens once. It should fail one request and check that a following tap calls `userStatus()` again. It should also check that a `SignUp` arriving with no request pending opens nothing.

@@ -38,6 +38,9 @@
 
 	int schoolId;
 	String logo = "";
+	// True while a sign-up status request started from the page is waiting for its answer; further
+	// sign-up taps are turned away until successSignUp or errorSignUp clears it.
+	boolean signUpPending = false;
 
 	@Override
 	protected int provideContentViewId() {
@@ -80,6 +83,13 @@
 
 	@Override
 	public void successSignUp(SignUp signUp) {
+		// Only an answer to a request this page started is acted on, and only once; a late or
+		// repeated answer would otherwise open ChooseExamActivity a second time.
+		if (!signUpPending) {
+			return;
+		}
+		signUpPending = false;
+
 		// Checks run in order: a checked value of "0", then status "4", then any status other than
 		// "3". Only a checked value other than "0" combined with status "3" opens
 		// ChooseExamActivity.
@@ -101,7 +111,13 @@
 
 	@Override
 	public void errorSignUp(String str) {
-
+		// Clear the pending request so the user can tap sign-up again, and say why nothing opened.
+		signUpPending = false;
+		if (str != null && str.length() > 0) {
+			toast(str);
+		} else {
+			toast("获取报名状态失败，请稍后重试");
+		}
 	}
 
 	// 处理网页端通过 JsBridge 发来的消息：1 拨打电话，2 私聊，3 报名，4 新闻详情
@@ -156,8 +172,16 @@
 					RongIM.getInstance().startPrivateChat(SchoolDetailActivity.this, bridge.schoolId + "", bridge.schoolName);
 				} else if (bridge.flg == 3) {
 
+					// A status request is already running: a second one would end in a second
+					// ChooseExamActivity and could swap the school id under the first answer.
+					if (signUpPending) {
+						toast("正在获取报名状态，请稍候");
+						return;
+					}
+
 					// These two fields are set before userStatus because successSignUp reads them
-					// to build its Intent.
+					// to build its Intent; they stay fixed until the answer arrives.
+					signUpPending = true;
 					schoolId = bridge.schoolId;
 					logo = bridge.logo;
 					presenter.userStatus();
